A paging link can name only one place to go: the parent, the child, or an index. If that place can no longer be visited when the link fires, the user gets a "Destination not visitable" failure, even when another page would have served well.

Let a paging link carry several targets separated by commas, without spaces, such as "3,parent". The first one that can be visited should win. Entries that cannot be read should be skipped. The failure should remain only when none of the readable targets can be visited. Links with a single target must behave as they do today.

The listener treats the whole action parameter as one target. "parent" and "child" are compared as complete strings, and everything else goes to Integer.parseInt. Exactly one destination comes out of that, or null when the chosen one cannot be visited, and the Assert.check call turns the null into the "Destination not visitable" message. Whoever builds the link has no way to say what should happen next if the preferred page is gone.

That is a real gap for paging, because a link is written at one moment and followed at another. An index that was fine when the page was drawn may point to something whose canVisit answers false by the time of the click. Often there is an obvious second choice, most naturally the parent. The parameter is the only thing the link carries, so the second choice has to travel there.

I considered falling back to the parent automatically whenever an index fails. That would change what existing index links do when their page cannot be visited, and it would hide failures that are reported today. It would also guess at a policy that belongs to whoever writes the link. An ordered list in the parameter keeps the choice explicit and leaves single targets alone. A comma suits it because no text containing one is accepted now: it equals neither word, and parseInt rejects it.

Take "3,parent" where index 3 cannot be visited and the parent can. Under the present lines the whole text reaches parseInt, which throws NumberFormatException, and the action returns without navigating. Under the new lines the text splits into "3" and "parent". The first gives null, the loop carries on, and the parent is handed to the navigator. If index 3 can be visited, the loop stops there and the parent is never asked for.

Now take plain "3". It splits into one element, so the same index lookup runs once. A visitable destination is navigated to, and an unvisitable one leaves destination null, so the same message reaches Assert.check. Plain "abc" also yields one element; parseInt throws, the entry is skipped, nothing has been read, and the action returns quietly as it does now. I keep that quiet return separate from the failed check by recording whether any target was readable, since a null destination alone cannot tell the two cases apart.

A missing parameter needs care. Today null is safe: the equals calls are made on the literals, and Integer.parseInt(null) throws NumberFormatException, which is caught. Calling split on null would throw instead, so I map a null parameter to an empty array, and it ends in the same quiet return. An empty string splits into one empty entry that parseInt rejects, and a lone comma splits into no entries at all, so both are ignored too.

For mixed input I skip the unreadable entry and do not reject the whole list. "abc,2" therefore goes to index 2 if that can be visited, where today it does nothing. If index 2 cannot be visited, the check fails, because one target was understood and could not be honoured. I do not trim entries: " 3" is ignored today, and accepting it would change a single-target link. The separator therefore has to be written without spaces, and the comment beside it should say so.

Two things remain to be checked elsewhere. An index outside the valid range may make getDestination throw instead of returning a destination that refuses the visit; in that case the exception still escapes and later targets are not tried, just as such a link fails today. The comma also has to survive whatever carries the parameter from the link to the event. The parent lookup still dereferences its destination, so a null parent is no more acceptable in a list than alone. The paging config is created with its no-argument constructor, and nothing about that has to move.

Tests should pin the order first: with two visitable targets the first is used, and with an unvisitable first the second is. They should also cover a list in which every readable target refuses the visit and the check reports it, and an unreadable entry ahead of a good one. Finally, null, "abc" and "," should each leave the navigator untouched, and single "parent", "child" and "3" should go where they go now. The comments on the check and on the parent lookup speak of a single target, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sets up the paging action widget with the fixed id "_Paging", marked implicit, and one shared
  * stateless listener. When a paging link fires, the listener reads the ActionEvent parameter.
  * "parent" and "child" select the context's parent or child destination, and any other value is
- * parsed as an index. It then checks the chosen destination can be visited and navigates there.
+ * parsed as an index. The parameter may list several such targets separated by commas, for example
+ * "3,parent". The listener navigates to the first one that can be visited.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -28,29 +29,42 @@
   }
 
   protected static class PagingActionListener extends AbstractActionListener {
+    /** Separates the targets in the parameter, in order of preference and without spaces. */
+    private static final String TARGET_SEPARATOR = ",";
+
     public void onAction(SymbolProviderElement eventSource, WidgetEvent event) {
       final String parameter = ((ActionEvent) event).getParameter();
 
-      Destination destination;
-      if ("parent".equals(parameter)) {
-        destination = getDestinationForParent((PagingWidget) eventSource);
-      } else if ("child".equals(parameter)) {
-        destination = getDestinationForChild((PagingWidget) eventSource);
-      } else {
-        // parameter is the index
-        int newIndex;
-        // For example, "3" gives getDestination(3), while text such as "abc" throws
-        // NumberFormatException and the action returns without navigating.
-        try {
-          newIndex = Integer.parseInt(parameter);
-        } catch (NumberFormatException e) {
-          // Ignore this page
-          return;
+      // A missing parameter gives no targets and is ignored, like text that cannot be read.
+      String[] targets = parameter != null ? parameter.split(TARGET_SEPARATOR) : new String[0];
+      Destination destination = null;
+      boolean targetRead = false;
+      for (int i = 0; i < targets.length && destination == null; i++) {
+        if ("parent".equals(targets[i])) {
+          destination = getDestinationForParent((PagingWidget) eventSource);
+        } else if ("child".equals(targets[i])) {
+          destination = getDestinationForChild((PagingWidget) eventSource);
+        } else {
+          // target is the index
+          int newIndex;
+          // For example, "3" gives getDestination(3), while text such as "abc" throws
+          // NumberFormatException and the loop moves on to the next target.
+          try {
+            newIndex = Integer.parseInt(targets[i]);
+          } catch (NumberFormatException e) {
+            // Ignore this target
+            continue;
+          }
+          destination = getDestinationAtIndex((PagingWidget) eventSource, newIndex);
         }
-        destination = getDestinationAtIndex((PagingWidget) eventSource, newIndex);
+        targetRead = true;
+      }
+      if (!targetRead) {
+        // Ignore this page
+        return;
       }
       // The argument is null when a destination was found and the message otherwise, so the check
-      // only reports when the target could not be visited.
+      // only reports when none of the readable targets could be visited.
       Assert.check(destination != null ? null : "Destination not visitable");
       PLDependencies.getNavigator().go(destination);
     }
@@ -58,8 +72,8 @@
     private Destination getDestinationForParent(PagingWidget pagingWidget) {
       Destination destination;
       destination = pagingWidget.getPagingContext().getParentDestination();
-      // Returns null when canVisit is false; the parent destination itself is dereferenced, so it
-      // must not be null.
+      // Returns null when canVisit is false, so that the next target is tried; the parent
+      // destination itself is dereferenced, so it must not be null.
       return destination.canVisit() ? destination : null;
     }
 
